The Bluetooth settings, turn-on, share and scan buttons on the identity screen each spell out the same content by hand: an icon of the same size with no description, the same gap, then a label. Anyone who adjusts the icon size or the gap has to find and change every copy, and a missed one leaves buttons that no longer match. Please have that shared appearance defined in a single place, so that each button states only its own icon and text. The buttons must look, read and behave exactly as they do now, and existing callers must not need changes.

Four content lambdas, `bluetoothSettingsButtonContent`, `turnOnBluetoothButtonContent`, `shareButtonContent` and `scanButtonContent`, have the same body. Each emits an `Icon` with a null content description and `Modifier.size(18.dp)`, then a `Spacer` of 8.dp width, then a `Text` fed from `stringResource`. Only two things vary between them: the icon and the string resource. Everything else is a repeated layout decision, and nothing in the code says that the four are meant to agree.

The cost shows up when someone touches the layout. Changing the icon from 18.dp to 20.dp means four separate modifications, and the compiler cannot notice if one is forgotten. The null description is a similar case. It is right here because the label beside the icon already names the action, but that reason is not written next to any of the four bodies, so a well-meaning fix to one of them could make a screen reader announce the action twice.

I will add a private composable to the object, `IconLabelContent`, which takes an `ImageVector` and the label and emits the icon, the gap and the text. The four lambdas then each make one call to it. Its KDoc is the natural home for the explanation of the null description. I am not adding parameters for size or gap, because all four buttons use the same values and a parameter would invite them to drift apart again.

The helper gets a `RowScope` receiver although its body calls nothing that needs one. It emits three siblings without a layout of its own, so it only makes sense where the caller already arranges children in a row. The receiver states that requirement in the signature, and the four lambdas already have a `RowScope` to supply. Wrapping the three elements in a new `Row` inside the helper would be the alternative, but that adds a layout node and could alter vertical alignment, which depends on the button's own row today.

The label is a `String` rather than a resource id. That keeps the `stringResource` call inside each lambda, so the text is still resolved at composition time, and it avoids a bare `Int` parameter that would accept any number. I also considered a function that returns a finished content lambda from an icon and an id. It would shorten each val a little more, but the icon would then be looked up while the object is being initialised instead of when the content is composed. A plain composable call keeps that timing as it is.

Take `bluetoothSettingsButtonContent`. At present it emits the `Icons.Default.Settings` icon at 18.dp with no description, an 8.dp spacer, and the `identity_bluetooth_settings` text, so the fixed-width part before the label is 26.dp. With the helper, `icon` is `Icons.Default.Settings` and `label` is the same resolved string, and the same three elements come out in the same order with the same 26.dp. For `scanButtonContent` the inputs are `Icons.Default.QrCodeScanner` and the `identity_scan` text, and the result matches its present output in the same way.

The vals keep their names and their `@Composable RowScope.() -> Unit` type, which matters because `NetworkStatusScreen.kt` reaches this object through the private typealias `IdentityScreenCs`. Since the helper is private, it does not widen what that alias exposes. The only new import is `ImageVector`, which comes from Compose UI, a library already in use here. Each val is still initialised with one lambda, so callers keep receiving the same instance on every recomposition.

A test should compose each of the four vals inside a `Row` and check that the expected label appears, that the icon contributes no content description, and that the label starts 26.dp after the row's left edge in a left-to-right layout. Running the same checks for all four is worthwhile, because the likeliest mistake in this kind of consolidation is pairing an icon with the wrong string. A position check on one of them would also catch an accidental change to the shared size or gap.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import network.columba.app.R
@@ -91,14 +92,26 @@
         Text(stringResource(R.string.identity_dismiss))
     }
 
+    /**
+     * Shared body of the buttons that pair an 18.dp icon with a label. The icon's content
+     * description is null because the label already names the action. The RowScope receiver is
+     * required because the icon, spacer and text are emitted as siblings into the caller's row.
+     */
+    @Composable
+    private fun RowScope.IconLabelContent(
+        icon: ImageVector,
+        label: String
+    ) {
+        Icon(icon, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+
     val bluetoothSettingsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabelContent(
             Icons.Default.Settings,
-            null,
-            Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.identity_bluetooth_settings))
+            stringResource(R.string.identity_bluetooth_settings)
+        )
     }
 
     /**
@@ -115,13 +128,7 @@
     }
 
     val turnOnBluetoothButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Bluetooth,
-            null,
-            Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.identity_turn_on))
+        IconLabelContent(Icons.Default.Bluetooth, stringResource(R.string.identity_turn_on))
     }
 
     val qrTitle: @Composable () -> Unit = {
@@ -139,23 +146,11 @@
     }
 
     val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Share,
-            null,
-            Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.identity_share))
+        IconLabelContent(Icons.Default.Share, stringResource(R.string.identity_share))
     }
 
     val scanButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.QrCodeScanner,
-            null,
-            Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.identity_scan))
+        IconLabelContent(Icons.Default.QrCodeScanner, stringResource(R.string.identity_scan))
     }
 
     val copyIdentityHashIcon: @Composable () -> Unit = {
